On the fluid observation form, pressing the button that stops an active fluid takes effect at once and cannot be taken back. The button goes grey, and the summary never says how much volume will be saved for the shortened period. Someone who presses it by mistake has to leave the form without saving. After a stop, the summary should show the pro-rated volume next to the full volume, and the user should be able to withdraw the stop until Ok is pressed. Withdrawing it should bring back the original end time and let the fluid be stopped again.

The stop action on this form is one-way. When the handler receives the stop button's label it calls stopRecordingActiveFluid, which works out a pro-rated, rounded volume into estimatedMls. When the summary is next refreshed, the stop button is disabled if either fluidRecord.isModified() or stopRecorded is true. Nothing in the handler's branches around the stop sets stopRecorded back to false, so one press on a high-emphasis button decides the outcome for as long as the screen is open.

The second half of the problem is that the user gets little to judge the stop by. The end time in the summary moves, because now stops being the maximum date, but the volume computed at that moment is not mentioned. The text handed to activeSummaryLabel ends with the notes, if there are any. A clinician who stops a fluid cannot see from the summary which amount is about to replace the full one, which is exactly what would reveal a mistaken press.

Withdrawing a stop is cheap because of how the stop is already built. The comment in the stop method says the volume is only held there and written in saveObservation. The stop therefore lives in three fields of the form: now, estimatedMls and stopRecorded. Putting those back to their starting values, FuzzyDate.maxValue(), 0L and false, returns the form to its state before the press. I do not need to remember an old end time or volume, since the entry still has its own.

I considered a confirmation question before stopping. It would interrupt every correct stop to guard against the rare wrong one, and it would still come before the user sees the resulting volume. I also considered making the stop button change its label and act as a toggle. The handler dispatches on the label text, so one button with two meanings would need relabelling, and a quick double press would silently cancel a stop. A separate low-emphasis button under the stop button is clearer and fits the existing dispatch with one more branch.

The new button is enabled only while stopRecorded is true, and that is decided in updateActiveSummary next to the stop button's own state. Keeping both there means they are always set together, whichever action led to the refresh. I use setPxEnabled and do not hide the button, because that is how the stop button already behaves and the layout then stays still when a stop is pressed. The rule for the stop button itself does not change. Its comment does, because stopping once per screen is no longer the right description.

Take an unmodified entry with a volume of 600 where the pro-rated amount comes out at 200. Today, after the stop, stopRecorded is true, the stop button is disabled, and 200 appears nowhere in the summary. With the change, the summary gains a last line reading "Stopped: 200 ml of 600 ml will be saved", the stop button is disabled and the undo button is enabled. Pressing undo sets estimatedMls to 0 and now to the maximum date, the extra line disappears, the stop button is enabled again and the undo button goes grey.

Stored amounts can be negative, so I take the absolute value of both numbers before showing them. An entry holding -600 with a pro-rated -200 then gives the same line as the positive case, not a confusing pair of minus signs. Only the display is affected, as estimatedMls itself keeps its sign for saving. The line goes through the same translation call that takes a text, a context and two arguments, so it can be translated as a whole sentence.

An entry that is already modified when the form opens has both buttons disabled: the stop button because of isModified(), the undo button because no stop was made on this screen. That is intended, since the new button withdraws only a stop that is still pending. After an undo, a second stop runs the ordinary stop method again, so it takes a fresh time and computes a fresh volume and does not reuse the first one.

The undo also calls activeFluidList.update(), mirroring the end of the stop method, so that the panel does not keep a view drawn for the stopped state. It probably only redraws from the current entry, but it is worth checking that a repeated call is harmless. The public methods that FluidPresetCallback relies on, setFluidMlsAbs, refreshFields and isReady, are not involved, and neither is the showDialog call made from FluidEntryRow.

A test should pin the sequence more than the wording. Stop, undo and Ok should leave the entry with its original volume and end time and not marked as modified by the stop. Stop, undo, stop and Ok should save the values of the second stop. It should also check the enabled state of both buttons after each press, and that the volume line is present only while a stop is pending, including for an entry with a negative amount.

@@ -39,8 +39,9 @@
 	private boolean stopRecorded = false;
 	private long estimatedMls = 0L;
 	/**
-	 * Stays at the maximum date until the stop button sets it to the patient's current time, so
-	 * the summary shows the entry's own end time until then.
+	 * Holds the maximum date unless a stop is waiting to be saved, when it is the patient's
+	 * current time at that stop. Undoing the stop puts the maximum date back, so the summary shows
+	 * the entry's own end time again.
 	 */
 	private FuzzyDate now = FuzzyDate.maxValue();
 	
@@ -140,6 +141,11 @@
 		
 		stopButton = newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Stop recording active fluid");
 		stopRow.add(stopButton);
+		
+		// Takes back a stop made by mistake; updateActiveSummary enables it only while a stop is
+		// waiting to be saved.
+		undoStopButton = newButtonWithLabel(ButtonEmphasis.LOW_EMPHASIS, "Undo stop");
+		stopRow.add(undoStopButton);
 		
 		PrunitChoice fluidType = fluidRecord.getFluidType();
 		DataList attachedItems = fluidRecord.getAttachedItems ();
@@ -166,6 +172,7 @@
 	private BoxLayout2 stopRow = null;
 	private TextView activeSummaryLabel = null;
 	private ButtonWidget stopButton = null;
+	private ButtonWidget undoStopButton = null;
 	private FluidEntriesPanel activeFluidList = null;
 	private CounterField durationField = null;
 	private DateFieldView dtStartField = null;
@@ -323,12 +330,23 @@
 			summary += "\nNotes: " + notes;
 		}
 		
+		if (stopRecorded)
+		{
+			// Stored amounts can be negative, so both are shown without their sign, as in the
+			// amount field.
+			long stoppedMls = Math.abs(estimatedMls);
+			long fullMls = Math.abs(fluidRecord.getVolumeMl());
+			summary += "\n" + TranslationCalls.translateWithContextAndArgs("Stopped: {0} ml of {1} ml will be saved", "The part of a fluid's full volume that is kept when it is stopped early, e.g. 'Stopped: 200 ml of 600 ml will be saved'", stoppedMls, fullMls);
+		}
+		
 		activeSummaryLabel.setText(summary);
 		
-		// Stopping is allowed once per screen and not on an entry already modified, since stopping
-		// marks the entry modified when saved.
+		// Only one stop can be pending at a time, and an entry already modified cannot be stopped,
+		// since stopping marks the entry modified when saved.
 		boolean disable = (fluidRecord.isModified() || stopRecorded);
 		stopButton.setPxEnabled(!disable);
+		// Only a stop made on this screen can be undone, not one that was saved earlier.
+		undoStopButton.setPxEnabled(stopRecorded);
 	}
 	
 	private AnswerMap buildDurationOptions()
@@ -350,7 +368,8 @@
 		FuzzyDate startTime = fluidRecord.getStartTime();
 		FuzzyDate expiryTime = fluidRecord.getEndTime();
 		// The entry's volume is pro-rated from its start to now within its start to end period,
-		// then rounded to whole millilitres; it is only held here and written in saveObservation.
+		// then rounded to whole millilitres; it is only held here and written in saveObservation,
+		// unless undoStopRecording clears it first.
 		estimatedMls = Math.round(FluidBalanceCalculator.proRate(
 				fluidRecord.getVolumeMl(), 
 				startTime,
@@ -363,11 +382,25 @@
 		activeFluidList.update();
 	}
 	
+	/**
+	 * Take back a stop that has not been saved yet, so the fluid keeps its own end time and volume.
+	 */
+	private void undoStopRecording()
+	{
+		// The stop has not reached the entry yet, so putting the held values back to their
+		// starting state is enough. A later stop takes a new time and volume.
+		now = FuzzyDate.maxValue();
+		estimatedMls = 0L;
+		stopRecorded = false;
+		updateActiveSummary();
+		activeFluidList.update();
+	}
+	
 	@Override
 	public boolean handleCustomButton(String eventSource)
 	{
-		// Event sources are the button labels: the Presets button, the floating Ok button and the
-		// stop button; any other source goes to the base handler.
+		// Event sources are the button labels: the Presets button, the floating Ok button, the
+		// stop button and the undo button; any other source goes to the base handler.
 		if (eventSource.equals("Presets"))
 		{
 			DataList presets = ChoiceEntry.fromListNoSuffix(PrunitPresets.getPresetsForPrunitChoice(fluidRecord.getFluidType()));
@@ -389,6 +422,10 @@
 			{
 				saveObservation();
 			}
+		}
+		else if (eventSource.equals("Undo stop"))
+		{
+			undoStopRecording();
 		}
 		else if (eventSource.equals("Stop recording active fluid"))
 		{
